A flare builds its bitmap scale from the canvas size only on its first draw and then keeps that scale forever. If the view is later resized, for example on rotation or a layout change, positions follow the new size but the bitmaps keep their old size, so flares come out too large or too small. Swapping in a bitmap of a different size after the first draw has the same problem. The flare should adapt its bitmap scale whenever the canvas size or its bitmap changes. Callers also need a way to ask for a fresh scale on the next draw.

Today `draw` checks the `sized` flag and calls `resize(canvas.getWidth(), canvas.getHeight())` only when the flag is false, then sets it to true. Nothing ever sets it back, and the field comment says so plainly: the scale matrix is not rebuilt for later canvas sizes. The class header also describes this as happening "on the first draw". So whatever canvas size the flare first meets fixes its bitmap scale for the rest of its life.

That mismatch is visible within this class itself. `drawFlare` places the bitmap using `width` and `height`, which the group sets on every flare and which therefore follow the current view size. The bitmap's size, though, comes from `matrix`, built in `resize` from the canvas size as it was at the first draw. Take a 200-unit rect, a 100-pixel-wide bitmap and an 800-pixel canvas. `ratio` is 800 / 800 = 1, so `sw` is 200 / 100 × 1 = 2 and the bitmap is drawn 200 pixels wide. If the view then shrinks to 400 pixels, the mapped rect is 100 pixels wide, but the bitmap stays 200 pixels wide because `sized` is already true. Rebuilt for 400 pixels, `ratio` would be 0.5 and `sw` would be 1, giving the 100 pixels that match the rect.

There is a second path to the same kind of error. `resize` divides by `bitmap.getWidth()` and `bitmap.getHeight()`, so the scale is tied to the bitmap it was built for. `setBitmap` only stores the new reference. If a bitmap of another size comes in after the first draw, it is drawn with a scale meant for the old one. And if the first draw happens while `bitmap` is null, `resize` does nothing but `sized` still becomes true, so a bitmap set later is drawn with an identity `matrix`.

I want the flare to record the canvas size it last built the matrix for. `draw` should rebuild whenever the flag is false or the canvas width or height differs from that record. I am adding `sizedWidth` and `sizedHeight` next to `sized`, and a small protected `needsResize(canvasWidth, canvasHeight)` that holds the condition. That gives a subclass such as `HeadFlare` one place to change the rule if it ever needs to. It probably does not need to today, since it overrides only `drawFlare`. `draw` reads the canvas size once into locals, uses them for both the check and the call to `resize`, and then stores them along with setting `sized`.

For the bitmap case, `setBitmap` clears `sized` when the reference actually changes, so the next draw rebuilds against the new bitmap's dimensions. Setting the same bitmap again leaves the flag alone and costs nothing. I am also adding a public `invalidateSize()` that only clears `sized`, for callers that change something `resize` depends on outside these setters, or that want a rebuild for their own reasons. I keep `sized` and its name, because subclasses may read it.

One alternative is simply to call `resize` on every draw. The matrix is cheap, but rebuilding it every frame for every flare in a group wastes work when the size almost never changes. It would also quietly change the meaning of the protected `sized` field that subclasses may depend on. Another alternative is to hook into the group's `setWidth`/`setHeight` calls. But `resize` takes canvas dimensions, not the `width`/`height` fields, and those are not guaranteed to match, so comparing the canvas itself is the honest trigger.

A few edge cases need thought. On the very first draw, `sized` is false, so behaviour there is the same as now. `FlareLoader` calls `setBitmap` right after construction, before any draw, and at that point `sized` is already false, so clearing it again changes nothing. After `recycle` the bitmap is null, and `drawFlare` skips drawing. If a size change comes in meanwhile, `resize` leaves `matrix` untouched, `sized` becomes true and the new size is recorded. A later `setBitmap` with a different reference clears the flag again, so the stale matrix is never used with a new bitmap. The zero-width rect that makes `ratio` not a number is unaffected, because `resize` itself is unchanged.

Beyond the code, the comments need updating. The class header says the matrix is built on the first draw, and the `sized` comment says it is never cleared. Both become false, so I am rewriting them to say the matrix is built on the first draw and again whenever the canvas size or bitmap changes. No other results change. Alpha handling, positioning and rotation in `drawFlare` stay exactly as they are, and the getters and setters keep their signatures, so the group and loader calls behave as before.

A test should pin down four things. First, draw once on an 800×800 canvas and again on a 400×400 canvas, and check that `matrix` goes from a horizontal scale of 2 to 1 for the example above. Second, two draws on the same size should call `resize` only once. Third, swapping in a 50-pixel bitmap after a draw should double the scale on the next draw. Fourth, after `invalidateSize()` the next draw should rebuild the matrix even though the canvas size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One flare bitmap, placed by a rect in an 800-unit space (FlareGroup.BASE_SIZE) and drawn through
  * a matrix handed in by its group. On the first draw the flare builds its own scale matrix from
- * the canvas size. Each draw then maps its rect through the group matrix, moves the scaled bitmap
+ * the canvas size, and builds it again whenever the canvas size or the bitmap changes. Each draw
+ * then maps its rect through the group matrix, moves the scaled bitmap
  * to the mapped corner and turns it about the mapped center. The group must set width and height
  * before drawing, since positions are scaled by them.
  */
@@ -26,10 +27,16 @@
 	protected Paint paint = new Paint();
 	protected Matrix matrix = new Matrix();
 	/**
-	 * Set after the first draw and never cleared, so the scale matrix is not rebuilt for later
-	 * canvas sizes.
+	 * Set once the scale matrix has been built. It is cleared when a different bitmap is set or
+	 * when invalidateSize() is called, and draw() also rebuilds the matrix whenever the canvas
+	 * size differs from the one it was last built for.
 	 */
 	protected boolean sized;
+
+	/**
+	 * The canvas size the scale matrix was last built for.
+	 */
+	protected int sizedWidth, sizedHeight;
 
 	protected int width, height;
 
@@ -39,11 +46,29 @@
 	}
 
 	public void draw(Canvas canvas, Matrix matrix) {
-		if (!sized) {
-			resize(canvas.getWidth(), canvas.getHeight());
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (needsResize(canvasWidth, canvasHeight)) {
+			resize(canvasWidth, canvasHeight);
+			sizedWidth = canvasWidth;
+			sizedHeight = canvasHeight;
 			sized = true;
 		}
 		drawFlare(canvas, matrix);
+	}
+
+	/**
+	 * Tells whether the scale matrix has to be built for a canvas of the given size.
+	 */
+	protected boolean needsResize(int canvasWidth, int canvasHeight) {
+		return !sized || canvasWidth != sizedWidth || canvasHeight != sizedHeight;
+	}
+
+	/**
+	 * Forces the scale matrix to be rebuilt on the next draw.
+	 */
+	public void invalidateSize() {
+		sized = false;
 	}
 
 	protected void drawFlare(Canvas canvas, Matrix m) {
@@ -126,6 +151,10 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
+		// the scale depends on the bitmap's size, so a new bitmap needs a new scale matrix
+		if (this.bitmap != bitmap) {
+			sized = false;
+		}
 		this.bitmap = bitmap;
 	}
 
